Launch-screen ads lose their history whenever the server's list changes order. A refresh compares each server ad only with the row stored at the same position, so inserting, removing or moving one ad makes ads the user has already seen count as unseen. Video files suffer too: a shorter list can delete the download of an ad that is still listed, while the file of a replaced ad stays on disk. After a refresh, an unchanged ad should keep its shown state wherever it sits, stored ads should follow server order, and only videos no longer listed should lose their files.

The refresh takes a snapshot of the stored ad rows and then walks the server's list by index. Item i is compared with row i and with nothing else. If the two are equal the row is left alone; if not, the freshly built ad is written over the row under the old ID. That fresh object carries its own value for every column, hasShow included, so the shown state of whatever sat in that row is gone.

This works while the list is stable or only grows at the end. It fails as soon as anything moves. One ad inserted at the front shifts all the others by one, every comparison fails, and every ad after it is treated as brand new although its content has not changed. The cause is that position stands in for identity, and position is the one thing a server list is free to change.

Take two stored rows, A and B, both with hasShow true, and a response listing B then A. Under the present lines row 0 holds A and the item is B, so row 0 is overwritten; row 1 holds B and the item is A, so it is overwritten too. Both rows end up with the flag of a new object, which is presumably false, and the user sees both ads again. What I want is row 0 holding B and row 1 holding A, both still marked as shown.

The cleanup of surplus rows rests on the same assumption and does more harm. It deletes the rows beyond the server count and, for each, removes the downloaded file named by that row's videoJson. But a surplus row is only surplus by position. Its ad may have just been written into an earlier row, in which case the file being removed is one the table still needs.

Suppose the stored rows are A with video a.mp4 and B with video b.mp4, and the server now sends only B. Today row 0 is overwritten with B, adCount is 1, row 1 is deleted and b.mp4 goes with it. The only remaining ad has lost its file, while a.mp4, which nobody refers to any more, stays on disk because overwriting a row never looks at the old video. With the new lines row 0 becomes B with B's own flag, row 1 is deleted, a.mp4 is removed and b.mp4 is kept.

The obvious alternative is to make rows follow content: find the equal row, keep it under its ID, and create or delete the rest. I decide against it because the table has no column for the server's order that I can point to here, and the rows are read back with a plain queryForAll. An ad inserted at the front would get a new row and probably come out last. Keeping row i as the slot for server item i preserves the order that the present code gives, so I change only where the shown flag comes from.

So for each server item I look for an equal ad anywhere in the snapshot and copy its hasShow onto the new object before it is written. For equality I keep equalsWelcomeAd, called on the stored ad with the new one as argument, exactly as now. It evidently ignores the row ID, since the new object has none at that point, and it probably ignores hasShow as well, because otherwise shown rows could never compare equal today. An ad whose content really changed finds no match and starts afresh, as it does now.

Identical ads within one list need some care. If the stored table has one shown A and the server sends A twice, a plain search would mark both as shown, whereas today the second becomes a fresh row. I therefore work from a separate list of unclaimed stored ads, and each match is taken out when it is used. One stored flag serves one server item at most. Which of several identical copies hands over its flag is arbitrary, and I accept that, since their content cannot be told apart.

The condition for skipping the write changes with this. It is no longer enough that the content equals row i; the claimed ad must be that very row. Comparing references is right here because the claimed ad and dbAd come from the same snapshot. With an unchanged list of distinct ads, every item claims its own row and nothing is written, just as now. When the claimed ad sits elsewhere, or there is none, the row takes the new content together with the carried flag.

For the files I separate deleting rows from deleting videos. The surplus loop only drops rows. Afterwards, one pass over the whole snapshot reads each stored ad's video and removes the file when its address is absent from the server's current list. That covers overwritten rows and surplus rows with a single rule, and it keeps a file that two ads share for as long as one of them is still listed.

The pass runs even when no rows are surplus, because a replacement at equal length can also leave a file behind. An empty or missing server list gives an empty set of addresses, so every stored video is removed along with every row, which matches the present outcome. The snapshot objects are never modified during the sync, so their videoJson is still the old value when the pass reads it. Stored ads without a video, or with an empty address, are skipped as before.

Two limits are worth stating. The pass knows only the ads that were in the table when the refresh began, so a file whose row had already disappeared earlier is not found by it. Also, files of replaced ads now go away where they used to stay. If the launch screen happens to be playing such a video while a refresh completes, its file could be removed underneath it. Surplus rows already carry that risk today, but how the player copes still has to be checked.

Callers notice little besides the intended difference. The launch screen fills its list from getUnshownAds and the banner view marks ads through markShown, and neither signature changes. What differs is the content of that list after a reordered response: ads already seen are no longer offered again while unseen ones remain. The class comment describes writing by position and deleting files with surplus rows, so it has to be brought in line, as do the comments beside the sync itself.

Tests should pin down the two examples above: a swapped pair of shown ads stays shown and ends up in server order, and dropping the first of two video ads removes the first file and spares the second. I would add an insertion at the front, where only the new ad comes back unshown, a list with the same ad twice against one shown row, where exactly one copy stays shown, and an equal-length replacement, where the old video's file disappears.

@@ -2,7 +2,8 @@
  * Keeps the launch-screen ad table and a set of app-wide settings in step with a welcome request
  * made to the server. A single instance, created through getInstance, registers for foreground
  * events, so each return to the foreground runs refresh with a logging callback. refresh writes ad
- * rows to the database by position, fetches eligible videos, deletes surplus rows and their files,
+ * rows to the database in server order, keeps the shown flag of ads that were already stored,
+ * fetches eligible videos, deletes surplus rows and the files of videos that are no longer listed,
  * then stores the other settings in shared preferences, posts update events and passes
  * getUnshownAds to the caller. getUnshownAds clears the table when the cache time is from an
  * earlier day, and resets the shown flag once every ad has been shown. Robot keys and the show-AR
@@ -50,7 +51,9 @@
 import com.j256.ormlite.dao.RuntimeExceptionDao;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Singleton model; the context field set in the constructor is not declared here, so it comes from
@@ -201,9 +204,15 @@
                 // they were.
                 if (o.statecode == 1) {
                     RuntimeExceptionDao welcomeAdDao = NewsDBHelper.getInstance(BaseApplication.INSTANCE).getCachedDao(Welcome_ad.class);
-                    // Snapshot taken before any change; its order is matched by index against the
-                    // server list below.
+                    // Snapshot taken before any change; row i is the slot that server item i is
+                    // written to below, and the contents tell which ads were already stored.
                     List<Welcome_ad> welcomeDBList = welcomeAdDao.queryForAll();
+                    // Stored ads not yet matched by a server item, so that each shown flag is
+                    // carried over at most once.
+                    List<Welcome_ad> unclaimedAds = new ArrayList<>();
+                    if (welcomeDBList != null) {
+                        unclaimedAds.addAll(welcomeDBList);
+                    }
                     
                     List<WelcomeImage> welcomeImageList = null;
                     WelcomeBean wl = null;
@@ -351,14 +360,18 @@
                             }
                             welcomeAd.adID = image.iD;
                             
-                            // Server item i is compared with stored row i. A difference overwrites
-                            // that row with the new object under the old ID, so every column,
-                            // hasShow included, takes the new object's value; equal rows are left
-                            // alone and keep their shown state. Items past the stored count become
-                            // new rows.
+                            // An equal ad stored at any position hands over its shown flag, so a
+                            // reordered list does not make seen ads count as unseen.
+                            Welcome_ad knownAd = claimEqualAd(unclaimedAds, welcomeAd);
+                            if (knownAd != null) {
+                                welcomeAd.hasShow = knownAd.hasShow;
+                            }
+                            // Server item i goes to stored row i under the old ID, which keeps the
+                            // table in server order. The row is left alone only when the matched
+                            // ad already sits there. Items past the stored count become new rows.
                             if (welcomeDBList != null && welcomeDBList.size() > i) {
                                 Welcome_ad dbAd = welcomeDBList.get(i);
-                                if (!dbAd.equalsWelcomeAd(welcomeAd)) {
+                                if (knownAd != dbAd) {
                                     welcomeAd.ID = dbAd.ID;
                                     welcomeAdDao.update(welcomeAd);
                                 }
@@ -373,20 +386,18 @@
                     }
                     
                     // Example: 3 stored rows and 2 server items give adCount 2, so stored index 2
-                    // is deleted along with its downloaded video; 0 items removes every row.
+                    // is deleted; 0 items removes every row. Videos are left to the step after
+                    // this one, since the ad of a surplus row may have moved to an earlier row.
                     int adCount = welcomeImageList != null ? welcomeImageList.size() : 0;
                     if (welcomeDBList != null && welcomeDBList.size() > adCount) {
                         //删除多余的广告数据
                         for (int j = adCount; j < welcomeDBList.size(); j++) {
                             welcomeAdDao.delete(welcomeDBList.get(j));
-                            // The entry is read from the in-memory snapshot, which still holds the
-                            // row's data after its deletion.
-                            WelcomeVideo welcomeVideo = GsonUtils.fromLocalJson(welcomeDBList.get(j).videoJson, WelcomeVideo.class);
-                            if (welcomeVideo != null && !TextUtils.isEmpty(welcomeVideo.getVideoUrl())) {
-                                DownloadManager.Companion.removeDownloadedFile(welcomeVideo.getVideoUrl());
-                            }
-                        }
-                    }
+                        }
+                    }
+                    // The in-memory snapshot still holds the old data of rows that were
+                    // overwritten or deleted above.
+                    removeUnlistedVideos(welcomeDBList, welcomeImageList);
                     /** 存储数据 unit **/
                     //非信呼不缓存活动
                     if (BaseApplication.sIsXinhunan) {
@@ -477,6 +488,52 @@
                 callback.onFailure(o);
             }
         });
+    }
+    
+    /**
+     * Finds the first ad in the list with the same content and takes it out, so that it cannot be
+     * matched a second time. Returns null when no stored ad is equal.
+     */
+    private static Welcome_ad claimEqualAd(List<Welcome_ad> unclaimedAds, Welcome_ad welcomeAd) {
+        for (int i = 0; i < unclaimedAds.size(); i++) {
+            if (unclaimedAds.get(i).equalsWelcomeAd(welcomeAd)) {
+                return unclaimedAds.remove(i);
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Collects the video addresses of the server's current ads; a null list gives an empty set.
+     */
+    private static Set<String> getListedVideoUrls(List<WelcomeImage> images) {
+        Set<String> urls = new HashSet<>();
+        if (images != null) {
+            for (WelcomeImage image : images) {
+                if (image.video != null && !TextUtils.isEmpty(image.video.getVideoUrl())) {
+                    urls.add(image.video.getVideoUrl());
+                }
+            }
+        }
+        return urls;
+    }
+    
+    /**
+     * Removes the downloaded file of every previously stored ad whose video the server no longer
+     * lists. A video that is still used by any current ad keeps its file.
+     */
+    private static void removeUnlistedVideos(List<Welcome_ad> storedAds, List<WelcomeImage> images) {
+        if (storedAds == null) {
+            return;
+        }
+        Set<String> listedUrls = getListedVideoUrls(images);
+        for (Welcome_ad storedAd : storedAds) {
+            WelcomeVideo welcomeVideo = GsonUtils.fromLocalJson(storedAd.videoJson, WelcomeVideo.class);
+            if (welcomeVideo != null && !TextUtils.isEmpty(welcomeVideo.getVideoUrl())
+                    && !listedUrls.contains(welcomeVideo.getVideoUrl())) {
+                DownloadManager.Companion.removeDownloadedFile(welcomeVideo.getVideoUrl());
+            }
+        }
     }
     
     /**
